The quiz tests check that a wrong answer opens no reward dialog, but never wait out the 30-second reward delay to confirm that the wallet really stays at 100. They also leave two paths of the math quiz unchecked. One is that a question answered wrongly can still be answered correctly and paid. The other is that a second right answer pays again on its own timer. The tests should pin down these reward rules so that a regression in how points are credited fails the suite, not only a regression in what the dialogs say.

The test class starts both quiz screens for an account that registers with 100 points. For a right math answer it checks the exact timing: after the dialog is closed, the wallet still shows 100 at 29 seconds and 105 at 30. For the general quiz it checks that a right answer shows the reward dialog and pays 105 after 30 seconds. For wrong answers it only checks the immediate surface. The math quiz shows the "False ans" toast, keeps "67+5=?" on screen and opens no dialog. The general quiz colours the chosen option red and the right one green, disables the options and opens no dialog.

The header promises that "a wrong answer gives no reward". No test backs that promise with the wallet. Both wrong-answer tests assert that `ShadowDialog.getLatestDialog()` is null and never read the wallet. Suppose the screen scheduled a payout on every submit and used the dialog only as decoration. Those tests would still pass, because they never let time run past the reward delay. The right-answer tests show that the reward is a delayed credit. So the only honest check for "no reward" is to let the same 30 seconds pass and read `point()`.

A second gap is retrying a question. The math wrong-answer test is named for staying on the question, which suggests the user can try again. Nothing shows that the retry is then accepted and paid, or that the earlier wrong attempt leaves no state that blocks the reward. I want a case that types 71, submits, then types the right sum for the same question. It should see "You Win 5 point", see the quiz move on to "8+3=?", close the dialog and find 105 after 30 seconds.

The third gap is repeated rewards. The 16-question loop answers everything correctly but never closes a dialog and never reads the wallet. It only checks the completion text. So no test shows that the second right answer credits anything. I want a case that answers the first question and closes the dialog. It waits 30 seconds, reads 105, answers "8+3=?" and closes the new dialog. Then it checks the same 29/30-second boundary as the first test, so 105 at 29 seconds and 110 at 30. That keeps the two payouts from overlapping in time. A failure can then be traced to one reward and not to two timers racing each other. It also asserts that each reward is 5 points, the same as the existing tests.

For the general quiz I add a test that clicks option 0, which the existing wrong-answer test already treats as wrong. It then waits 30 seconds and asserts the wallet is still 100. I keep it separate from the existing colour-and-lock test. That test goes on to click `next_btn` and read the second question after waiting 2 seconds. Adding a 30-second wait in the middle would change what it exercises.

For the math wrong-answer test the case is simpler. It already stops right after the wrong submit. So I extend it in place with `idle(30)` and `assertEquals(100, point())`. Under the present lines, a payout on a wrong answer would leave that test green. With the extra lines it would read 105 against the expected 100 and fail.

Answering "the right sum for the current question" now comes up in three places. These are the loop, the retry case and the repeated-reward case. The loop already carries the parsing inline. It strips "=?", splits on "+", parses both terms and types their sum. I move that into two private helpers. One returns the sum for the question on screen, and the other types it and clicks submit. The retry case uses the first one, because it has to type the sum as text after a wrong attempt. The loop and the repeated-reward case use the second. I could have hard-coded "72" and "11", but the loop already relies on reading the question text. A shared helper keeps all three cases consistent with how the screen states its questions.

For example, with "67+5=?" showing, the helper yields the terms 67 and 5 and submits "72". The existing test shows this is the accepted answer: it leads to "You Win 5 point" and "8+3=?". For "8+3=?" the helper submits "11". The loop behaves exactly as before: 16 helper submissions and then one extra submit, which must show "You complet the al task ". I also reword its comment, since the parsing it described now lives in the helper.

I make the helpers instance methods, not static like `option`. They call `type` and `text` from the base test. Only `idle` is known to be callable from a static method here, and `option` already does that. Instance methods work whether those helpers are static or not.

The repeated-reward case relies on `tapDialog()` acting on the most recent dialog. The first test already depends on that, since it taps after the next question has appeared. In the retry case, the wrong submit opens no dialog, as the existing test asserts. So the only dialog to close is the reward one. `dialogText(R.id.texttitle)` reads the latest dialog too, so asserting "You Win 5 point" after the second answer refers to the new dialog. It does not refer to the first one, which is already closed.

The header comment gains one clause saying that a wrong math answer can be corrected on the same question. The other statements there stay true. No production behaviour, base-test helper or existing assertion changes. Every existing check keeps its values, and the new checks only add expectations about the wallet.

@@ -2,7 +2,8 @@
  * Exercises both quiz screens for an account starting at 100 points. Math answers are typed and
  * submitted. General-quiz answers are option buttons, read after their 2-second animation. A right
  * answer opens a dialog, and the points arrive 30 seconds after it is closed; a wrong answer gives
- * no reward. The math quiz has 16 questions.
+ * no reward, and a wrong math answer can be corrected on the same question. The math quiz has 16
+ * questions.
  */
 package com.galridor.earnmoneynil;
 
@@ -57,17 +58,51 @@
         assertEquals("False ans", toast());
         assertEquals("67+5=?", text(quiz, R.id.math_question));
         assertNull(ShadowDialog.getLatestDialog());
+        // Waiting out the reward delay shows that nothing is paid for the wrong answer.
+        idle(30);
+        assertEquals(100, point());
+    }
+
+    @Test
+    public void mathQuizRightAnswerAfterAWrongOnePays() {
+        MathQuizActivity quiz = start(MathQuizActivity.class);
+        type(quiz, R.id.etQuizans, "71");
+        quiz.findViewById(R.id.quiz_ans_submit).performClick();
+        // The same question can be answered again, and the corrected answer earns the full reward.
+        type(quiz, R.id.etQuizans, "" + mathAnswer(quiz));
+        quiz.findViewById(R.id.quiz_ans_submit).performClick();
+        assertEquals("You Win 5 point", dialogText(R.id.texttitle));
+        assertEquals("8+3=?", text(quiz, R.id.math_question));
+        tapDialog();
+        idle(30);
+        assertEquals(105, point());
+    }
+
+    @Test
+    public void mathQuizEachRightAnswerPaysItsOwnReward() {
+        MathQuizActivity quiz = start(MathQuizActivity.class);
+        submitRightMathAnswer(quiz);
+        tapDialog();
+        idle(30);
+        assertEquals(105, point());
+        // The second question pays the same way, 30 seconds after its own dialog is closed.
+        assertEquals("8+3=?", text(quiz, R.id.math_question));
+        submitRightMathAnswer(quiz);
+        assertEquals("You Win 5 point", dialogText(R.id.texttitle));
+        tapDialog();
+        idle(29);
+        assertEquals(105, point());
+        idle(1);
+        assertEquals(110, point());
     }
 
     @Test
     public void mathQuizEndsAfterTheLastQuestionAndSaysSoAgainOnAnotherSubmit() {
         MathQuizActivity quiz = start(MathQuizActivity.class);
         for (int i = 0; i < 16; i++) {
-            // Each question is read as "a+b=?" and answered with a+b, so all 16 are answered
+            // Every question is answered with the sum of its two terms, so all 16 are answered
             // correctly.
-            String[] terms = text(quiz, R.id.math_question).replace("=?", "").split("\\+");
-            type(quiz, R.id.etQuizans, "" + (Integer.parseInt(terms[0]) + Integer.parseInt(terms[1])));
-            quiz.findViewById(R.id.quiz_ans_submit).performClick();
+            submitRightMathAnswer(quiz);
         }
         quiz.findViewById(R.id.quiz_ans_submit).performClick();
         // A submit after the last question shows the completion dialog instead of a new question.
@@ -106,6 +141,14 @@
         assertEquals("2/10", text(quiz, R.id.no_indicator));
     }
 
+    @Test
+    public void generalQuizWrongAnswerPaysNothing() {
+        option(start(QuizeActivity.class), 0).performClick();
+        // The reward delay passes without any points arriving for the wrong choice.
+        idle(30);
+        assertEquals(100, point());
+    }
+
     /** The option at index, once the question's opening animation has shown it. */
     private static Button option(QuizeActivity quiz, int index) {
         // Waiting 2 seconds lets the question's opening animation finish so the option buttons are
@@ -113,4 +156,16 @@
         idle(2);
         return (Button) ((LinearLayout) quiz.findViewById(R.id.options_container)).getChildAt(index);
     }
+
+    /** The right answer to the math question on screen, which is read as "a+b=?" and is a+b. */
+    private int mathAnswer(MathQuizActivity quiz) {
+        String[] terms = text(quiz, R.id.math_question).replace("=?", "").split("\\+");
+        return Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+    }
+
+    /** Types the right answer to the math question on screen and submits it. */
+    private void submitRightMathAnswer(MathQuizActivity quiz) {
+        type(quiz, R.id.etQuizans, "" + mathAnswer(quiz));
+        quiz.findViewById(R.id.quiz_ans_submit).performClick();
+    }
 }
